The background scan that totals a cache directory gets the size wrong in two ways. The running total is kept in an int, so directories whose contents pass about 2 GB wrap around to a wrong or negative figure, even though the size limit itself is a long. A subdirectory is also counted by the length the file system reports for the directory node, not by what it holds. The recorded size should be the real number of bytes stored: a subdirectory still counts as one entry but weighs what its files weigh, and a link loop must not hang the scan.

The manager exists to know how much a cache directory holds, measured against a long sizeLimit and an int countLimit. It learns this once, in a background thread started from its constructor. The thread lists the directory's direct children and adds each child's getFileSize to a running total. It increments a count and records each child's modification time. At the end it publishes the total into the AtomicLong cacheSize and the count into the AtomicInteger cacheCount.

The first flaw is the type of the running total. It is declared as int, while getFileSize returns a long. Java accepts the compound assignment and narrows the result back to int on every step, so nothing complains. Once the sum passes Integer.MAX_VALUE, 2147483647, it wraps. Take a directory holding one file of 3,000,000,000 bytes. Today the total becomes 3000000000 minus 4294967296, which is -1294967296, and that negative number is what cacheSize is set to. The field that receives it is an AtomicLong, and the limit it is meant to be compared with is a long, so nothing beyond that loop variable forces 32 bits. Declaring the accumulator as long gives 3000000000 for the same directory and changes nothing for directories that fit in an int.

The second flaw is how entries that are directories are sized. getFileSize returns f.length() whatever f is. For a directory, File.length is unspecified. On typical Linux file systems it is the size of the directory node, often a block size such as 4096, and it has nothing to do with the bytes inside. The comment in the loop states this outright: subdirectories count as entries with their File.length value. Take a subdirectory holding files of 1000 and 2000 bytes. Today it adds the directory node's reported length to cacheSize. After the fix it adds 3000. Nested subdirectories are worse today, because only the top level is listed and anything deeper is simply not weighed.

I keep the notion of an entry as it is. The count still goes up once per direct child of the cache directory, and a subdirectory is still one entry. Counting every file at every depth would change what countLimit means, and the count is not where the problem lies. Only the weight of a directory entry changes, from the node length to the sum of the regular files beneath it. The modification time recorded for a directory entry stays the directory's own lastModified, as it is today.

The natural way to get that sum is to teach getFileSize about directories. Every size in the scan already goes through it, so the loop does not need to know anything new. A regular file, or anything that is not a directory, keeps returning f.length(), so the common case behaves exactly as before. For a directory I walk its contents and add up the lengths of everything that is not itself a directory.

I walk with an explicit stack rather than by recursing. A directory tree can be deep, and recursion on the scan thread's stack would fail with a StackOverflowError on pathological nesting. That error would end the thread before it publishes anything, leaving both totals at zero. An ArrayDeque used as a stack keeps the depth on the heap, and the loop is no harder to read.

The walk also has to terminate when links point back up the tree. File.isDirectory follows symbolic links, so a link inside a subdirectory that points at its parent would make a naive walk go around forever. The scan thread would never reach the lines that set cacheSize and cacheCount. I keep a set of canonical paths for the directories already visited and skip any directory whose canonical path is already in it. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still guards against the simple case of seeing the same File twice and does not abandon the scan. The fallback needs a small helper and an import of IOException, alongside the ArrayDeque, Deque, HashSet and Set imports the walk uses.

The visited set is built per call, so per top-level entry. If one entry contains a link into another entry, those bytes are counted under both. I accept that. Sharing the set across entries would make one entry's size depend on which entry the scan happened to visit first, which is worse. Files reached through a link to a regular file contribute the target's length, the same as File.length gives today for such a link at the top level.

Unreadable directories need care too. dir.listFiles() returns null when a directory cannot be listed. The top-level loop already handles that by leaving the totals at zero, and inside the walk I treat a null listing as an empty directory and move on. An entry that is unreadable as a whole then weighs zero rather than its node length. That is closer to the truth than the old figure, which never reflected its content either.

A few comments become false and have to follow the code. The class header says the thread totals the file sizes. The note above calculateSizes says it records file count. The loop comment says subdirectories count with their File.length value. All three should say that a subdirectory is one entry weighed by the files under it. The comments about the asynchronous start at zero and the single publication after the loop remain true and stay. The caller that opens "auth_model_new" through the Context overload gets the same instance and the same limits as before. Nothing in the registry or the open methods changes.

A test should pin down three things. First, a cache directory with a regular file of 3,000,000,000 bytes, or a sparse file of that length, must yield a positive cacheSize of exactly that value once the scan thread finishes. Second, a directory with files of 1000 and 2000 bytes at the top level and a subdirectory holding 1000 and 2000 bytes must yield cacheSize 6000. The same layout must yield cacheCount 3, counting the two files and the one subdirectory. Third, a subdirectory containing a symbolic link to its own parent must still let the scan finish and publish a finite total. The test has to wait for the background thread, probably by polling cacheSize, since the totals start at zero by design.

@@ -2,17 +2,23 @@
  * Opens disk-backed caches and keeps one instance per directory and process, so reopening the same
  * directory in a process returns the existing object. Construction creates the directory if needed
  * and builds a manager. The manager stores the size and count limits and starts a background
- * thread. That thread totals the file sizes and the file count and records each file's
- * modification time.
+ * thread. That thread totals the entry sizes and the entry count and records each entry's
+ * modification time. A subdirectory counts as one entry whose size is the total of the regular
+ * files beneath it.
  */
 package com.lanvetec.pro.provider.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -76,11 +82,13 @@
             calculateSizes();
         }
 
-        // Scans the cache directory in the background to record total size, file count and modification times
+        // Scans the cache directory in the background to record total size, entry count and modification times;
+        // subdirectories are weighed by the files they contain
         private void calculateSizes() {
             new Thread(new Runnable() {
                 public void run() {
-                    int size = 0;
+                    // Kept as a long: the limit is a long and large caches would wrap an int
+                    long size = 0;
                     int count = 0;
                     File[] cachedFiles = ACacheManager.this.cacheDir.listFiles();
                     // listFiles returns null when the directory cannot be listed, and the totals
@@ -92,7 +100,8 @@
                             ACacheManager.this.lastModifiedMap.put(cachedFile, cachedFile.lastModified());
                         }
                         // The totals are published once, after the loop, rather than per file;
-                        // subdirectories count as entries with their File.length value.
+                        // a subdirectory counts as one entry, and its size is the total of the
+                        // regular files beneath it.
                         ACacheManager.this.cacheSize.set(size);
                         ACacheManager.this.cacheCount.set(count);
                     }
@@ -100,8 +109,44 @@
             }).start();
         }
 
+        // Regular files contribute their length; a directory contributes the lengths of all regular
+        // files beneath it. Each directory is walked once, so links that lead back to a directory
+        // already visited do not loop, and deep trees do not exhaust the thread's stack.
         private long getFileSize(File f) {
-            return f.length();
+            if (!f.isDirectory()) {
+                return f.length();
+            }
+            long total = 0;
+            Set<String> visited = new HashSet<String>();
+            Deque<File> pending = new ArrayDeque<File>();
+            pending.push(f);
+            while (!pending.isEmpty()) {
+                File dir = pending.pop();
+                if (!visited.add(canonicalPath(dir))) {
+                    continue;
+                }
+                File[] children = dir.listFiles();
+                // A directory that cannot be listed contributes nothing
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        pending.push(child);
+                    } else {
+                        total += child.length();
+                    }
+                }
+            }
+            return total;
+        }
+
+        private String canonicalPath(File f) {
+            try {
+                return f.getCanonicalPath();
+            } catch (IOException e) {
+                return f.getAbsolutePath();
+            }
         }
     }
 
